A dialog made with this builder can be cancelable or not, and nothing in between. A screen that should ignore a stray tap beside the dialog, yet still close on the back key, cannot ask for that while building. Nor can it ask to be told that the user backed out without pressing a button, or that the dialog has closed at all. Let callers choose the outside-tap behaviour and supply cancel and dismiss callbacks through the builder. A non-cancelable dialog must stay non-cancelable whatever is chosen for outside taps, and builders using none of this must behave as today.

The builder holds one piece of information about how a dialog may go away: the `cancelable` field, which starts as true. `create()` hands it to `dialog.setCancelable(cancelable)`, binds the title, message and two buttons, and returns the dialog. So every dialog that does not opt out can be cancelled, and the builder offers no finer control and no way to hear about it.

That matters because this dialog exists to get an answer. The wrapped click listeners report `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, but a cancel is neither, so a caller waiting for a decision gets silence when the user presses back. A caller can attach a listener to the returned dialog, since it is a platform dialog, but that splits the set-up in two and breaks the chained style the builder is for.

I want three optional settings: outside-tap behaviour, a cancel listener and a dismiss listener. They belong together because they all concern the dialog closing other than through an answer, or closing at all. I considered treating a cancel as a tap on the negative button instead. It is tempting, but the negative button can also carry a `View.OnClickListener`, and a cancel has no view to pass it. It would also hide from the caller whether the user declined or merely backed out. Plain listeners leave that decision with the caller.

For names and types I follow the platform: `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`, using the nested interfaces of `DialogInterface`. The click wrapper already relies on that type, so no new import is needed. Anyone who has used the platform's own dialogs will recognise what each one does.

The outside-tap setting needs three states, not two. If the field were a plain boolean, I would have to pick a default and push it onto every dialog, and that could override whatever the theme or the base class has settled on. A `Boolean` that stays null until the caller chooses lets `create()` leave the dialog alone. The same idea applies to the listeners: I only attach one when it is non-null, so an unused setting never clears a listener the base class may have installed.

There is one trap in the platform. `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. Passing the value straight through would let a builder with cancelable false and outside taps true produce a dialog that the back key closes. I therefore apply the outside-tap choice only when `cancelable` is true. Because the check runs in `create()`, the order in which the caller invokes the two setters makes no difference.

Take a builder left at cancelable true, where the caller wants outside taps ignored. Under the present lines `create()` calls `setCancelable(true)` and nothing else, so outside taps keep the dialog's default. With the new lines and a choice of false, it calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`: back still cancels, a tap beside the dialog does not. With cancelable false and a choice of true, only `setCancelable(false)` runs, and the dialog stays put.

The two listeners overlap on purpose. On the platform a cancel also dismisses, so backing out reaches the cancel listener first and the dismiss listener second, whereas a plain dismiss reaches only the latter. The comments on the setters should say so, or someone will put clean-up in both. A button tap probably closes the dialog through a dismiss, so it should reach the dismiss listener only; that has to be checked in the base class. The same look should confirm that the base class keeps no dismiss or cancel listener of its own, because a caller's listener would replace it.

Existing callers are unaffected. One activity chains directly from a new builder, and a fragment keeps its builder in a variable and calls `create()` on it later; neither sets any of the new options, so all three fields are null and the additional branches are skipped. Calling `create()` twice on one builder attaches the same listeners to both dialogs, and the platform passes each callback the dialog it came from, so these do not share the latest-dialog quirk of the wrapped click listeners. The comment at the top lists what the builder collects and what `create()` applies, so it has to mention the new settings.

Tests should pin down four things. Cancelling a shown dialog runs the cancel listener once and then the dismiss listener. Dismissing it runs only the dismiss listener. A builder with cancelable false and outside taps true yields a dialog that back does not close, with the setters called in either order. Finally, with outside taps set to false, back still cancels. The existing flow test already fetches the latest dialog through `ShadowDialog`, so the same approach should serve here.

@@ -1,7 +1,8 @@
 /*
  * Builds a DuoDialog with at most a negative and a positive button. The Builder collects the
- * title, message, cancelability and the two buttons; create() makes the dialog, applies
- * cancelability and binds the content but does not show it, so the caller shows it. A
+ * title, message, cancelability, outside-tap behaviour, the two buttons and optional cancel and
+ * dismiss listeners; create() makes the dialog, applies cancelability and outside-tap behaviour,
+ * attaches the listeners and binds the content but does not show it, so the caller shows it. A
  * DialogInterface.OnClickListener is wrapped so that a tap passes it the dialog from the builder's
  * latest create() call and the matching BUTTON_ constant. The wrapper reads the builder's dialog
  * field at tap time, so if one builder calls create() twice, all its wrapped listeners point at
@@ -29,6 +30,12 @@
         private String title;
         private String message;
         private boolean cancelable = true;
+        /**
+         * Null until the caller chooses; create() then leaves the dialog's own behaviour alone.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
         private DialogButton negativeButton;
         private DialogButton positiveButton;
         /**
@@ -56,6 +63,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether a tap beside the dialog cancels it. With false the back key still
+         * cancels. Has no effect on a dialog that is not cancelable, whichever setter is called
+         * first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             negativeButton = new DialogButton(text, listener);
             return this;
@@ -76,6 +93,24 @@
             return setPositiveButton(text, forward(listener, DialogInterface.BUTTON_POSITIVE));
         }
 
+        /**
+         * Sets the listener that hears when the user backs out of the dialog without answering.
+         * A plain dismiss does not reach it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that hears whenever the dialog closes. A cancel also dismisses, so
+         * it runs then too, after the cancel listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
         private View.OnClickListener forward(final DialogInterface.OnClickListener listener, final int which) {
             return new View.OnClickListener() {
                 @Override
@@ -90,6 +125,17 @@
         public DuoDialog2 create() {
             dialog = new DuoDialog2(activity);
             dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so the choice only counts for a cancelable one.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // The negative button comes first in the row. A button that was never set stays null
             // and bind leaves it out, so a builder with no buttons gives an empty button row.
             dialog.bind(title, message, new DialogButton[]{negativeButton, positiveButton});
